The chat container ignores its own padding and its children's layout margins. Padding set on the layout, or a layout_margin set on the message list, divider, input row or face panel, has no effect today. The list is pinned to the top-left corner, the input row sits flush on the bottom edge, and every child spans the full width.

Spacing should be honoured. The stack should sit inside the container's padding, each child should keep its margins, and the list should get only the height that is really left. The panel should still hang from the raised bottom line.

Today `onMeasure` takes the raw sizes from the incoming specs. It hands `widthMeasureSpec` unchanged to all four children. It sizes the list from `sizeHeight` minus the input row's measured height, the divider's measured height and `mToolbar.getSpaceSize()`. `onLayout` then places everything from zero to `r - l` horizontally and from zero to `b - t` vertically. Neither method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding declared on this layout is therefore silently lost: the list starts at y = 0 and the input row's bottom edge sits exactly on the container's bottom edge.

Margins are lost even more thoroughly. The class does not override `generateLayoutParams`, so inflation goes through the plain `ViewGroup` version. That version reads only `layout_width` and `layout_height` into a bare `ViewGroup.LayoutParams`, so a `layout_marginBottom` on the input row is not even parsed. No amount of care in measuring could honour it as long as the children carry plain params.

The fix has two parts. The first makes children carry margin-capable params. I override `generateLayoutParams(AttributeSet)` to build `MarginLayoutParams` from the attributes. I override `generateDefaultLayoutParams` so views added without params get margin params with the same wrap-content size the base class uses. I override `generateLayoutParams(LayoutParams)` and `checkLayoutParams` so that a child added in code with plain params is converted instead of left behind. With those four in place, every cast to `MarginLayoutParams` in measure and layout is safe. The copy constructors keep `width` and `height`, so the divider's `getLayoutParams().height`, which is still measured EXACTLY, reads the same value as before.

The second part makes measure and layout use that spacing. For width, I narrow the parent's spec by this layout's horizontal padding and the child's left and right margins. I keep the parent's mode rather than building a spec from the child's `layout_width` with `getChildMeasureSpec`. The present code measures every child with the parent's own mode regardless of its `layout_width`. Switching to `getChildMeasureSpec` would quietly turn a wrap-content child into an AT_MOST measure where it was EXACTLY before, which is a behaviour change this fix is not asking for. A small helper does the narrowing and clamps the size at zero. A narrow container with large margins must not feed a negative size into `makeMeasureSpec`, because a negative size would spill into the mode bits.

For height, the list's AT_MOST bound now subtracts the top and bottom padding and each of the input row's and divider's measured heights plus their own vertical margins. A second helper adds a child's measured height to its vertical margins. The bound also subtracts the list's own top and bottom margins and the panel's space size. Because the amount subtracted can now be larger than before, I clamp the result with `Math.max(0, …)`. Before, a negative value could only arise if the container was shorter than the input row plus divider plus the panel's space size. With padding and margins it becomes much easier to reach, and a negative size passed to `makeMeasureSpec` would produce a garbage spec rather than a zero-height list.

Layout mirrors this. The content box runs from `getPaddingLeft()` to `r - l - getPaddingRight()`, and its bottom is `b - t - getPaddingBottom()`. The raised bottom line, `withSpaceSizeBottom`, is now the content bottom minus `getSpaceSize()` rather than the raw height minus it. The input row's bottom sits one bottom margin above that line. The divider's bottom sits the input row's top margin plus the divider's bottom margin above the input row's top. The list starts at the top padding plus its own top margin and is exactly its measured height tall. Each child's left and right edges come in by the padding and its own side margins. The children still span the content width rather than their measured width, which matches how `layout` is called today with `0` and `sizeWidth`.

The face panel is the one child that keeps its vertical rule. Its top stays at the raised bottom line and it extends downward by its measured height, exactly as the existing comment says. Only its side margins apply. Its vertical position is driven by `getSpaceSize()`, which presumably tracks how much of the panel should be revealed. Shifting it by a top margin would push its lower part past the space that was reserved for it. I extend the comment there to say why its vertical margins are not used, so nobody "fixes" that later.

The scroll-on-shrink logic right after the list is measured compares `lv.getMeasuredHeight()` against the previous measured height to get `deltaHeight`. Padding and margins are constant between passes, so they shift both heights by the same amount and produce no spurious negative delta. The list still scrolls by exactly the height it loses when the keyboard or panel opens. A layout that changes margins at runtime would see a real shrink and scroll accordingly, which is the right response.

Here is a concrete case. The container is 1000 pixels tall with 20 pixels of top and bottom padding, an input row measuring 100, a 2-pixel divider and a space size of 0. The present lines measure the list AT_MOST 898 and lay it out from 0 to 898 (if it fills the bound). The divider goes at 898 to 900 and the input row at 900 to 1000, so both ends run through the padding. Under the new lines the list bound is 1000 − 40 − 100 − 2 = 858. The content bottom is 980, the input row sits at 880 to 980, the divider at 878 to 880, and the list from 20 to 878. Everything stays inside the padding and nothing overlaps.

Now take a 16-pixel bottom margin on the input row with no padding. Today the margin is never read, so the input row sits at 900 to 1000. With the change it sits at 884 to 984. The divider moves up to 882 to 884. The list bound drops to 1000 − 116 − 2 = 882, and its bottom meets the divider's top.

The width side is simpler. With 12 pixels of left and right padding in an EXACTLY 720 spec, each child is measured EXACTLY 696 and laid out from 12 to 708, where today it gets 720 and spans 0 to 720. Under an UNSPECIFIED width spec the mode is preserved and the clamped size stays harmless.

The file header comment describes the list as getting whatever height remains. I update it to say that padding and vertical margins come out first and that the panel keeps only its side margins. That keeps the comment on the list's bound in `onMeasure` true as well.

A test should inflate the layout with padding on the container and margins on the input row, divider and list. After a measure and layout at a fixed size, it should assert the child rectangles from the examples above. It should also pin down that a container shorter than its padding plus fixed rows measures the list at zero height rather than throwing or producing a nonsense height. Finally, it should cover the face panel: its top must equal the content bottom minus its space size whatever margins it declares, and a child added in code with plain `ViewGroup.LayoutParams` must be accepted and laid out with zero margins.

@@ -1,8 +1,11 @@
 /*
  * Chat screen container that stacks its four children by index: a RecyclerView message list at 0,
- * a divider at 1, the input row at 2 and a FaceToolBarLayout panel at 3. The input row and divider
- * sit above a bottom line that is raised by the panel's getSpaceSize, and the list gets whatever
- * height remains. When a measure pass finds the list shorter than before, the layout animates a
+ * a divider at 1, the input row at 2 and a FaceToolBarLayout panel at 3. Children are placed inside
+ * this layout's padding and keep their own layout margins. The input row and divider sit above a
+ * bottom line that is raised from the bottom padding edge by the panel's getSpaceSize, and the list
+ * gets whatever height remains after padding and the vertical margins of the list, divider and
+ * input row. The panel keeps only its side margins, since its vertical place follows its space
+ * size. When a measure pass finds the list shorter than before, the layout animates a
  * scroll of the list by the lost height over 200 ms. This keeps the bottom messages in view while
  * the keyboard or panel opens.
  */
@@ -91,23 +94,52 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Margin params so that layout_margin attributes on the children are read at all.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int unspecifiedHeightMeaseure = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         View toobar = getChildAt(3);
-        toobar.measure(widthMeasureSpec, unspecifiedHeightMeaseure);
+        toobar.measure(getChildWidthSpec(widthMeasureSpec, toobar), unspecifiedHeightMeaseure);
         View chatInput = getChildAt(2);
-        chatInput.measure(widthMeasureSpec, unspecifiedHeightMeaseure);
+        chatInput.measure(getChildWidthSpec(widthMeasureSpec, chatInput), unspecifiedHeightMeaseure);
         View cutline = getChildAt(1);
         // The divider is measured at exactly its layout-params height, so that height must be a
         // fixed pixel size.
-        cutline.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cutline.getLayoutParams().height, MeasureSpec.EXACTLY));
+        cutline.measure(getChildWidthSpec(widthMeasureSpec, cutline), MeasureSpec.makeMeasureSpec(cutline.getLayoutParams().height, MeasureSpec.EXACTLY));
         RecyclerView lv = (RecyclerView) getChildAt(0);
         int oldHeight = lv.getMeasuredHeight();
-        // The list may take at most the height left after the input row, the divider and the
-        // reserved panel space.
-        lv.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(sizeHeight - chatInput.getMeasuredHeight() - cutline.getMeasuredHeight() - mToolbar.getSpaceSize(), MeasureSpec.AT_MOST));
+        MarginLayoutParams listParams = (MarginLayoutParams) lv.getLayoutParams();
+        // The list may take at most the height left after this layout's vertical padding, the input
+        // row and the divider with their vertical margins, the list's own vertical margins and the
+        // reserved panel space. It never drops below zero.
+        int listSpace = sizeHeight - getPaddingTop() - getPaddingBottom()
+                - getVerticalSpace(chatInput) - getVerticalSpace(cutline)
+                - listParams.topMargin - listParams.bottomMargin - mToolbar.getSpaceSize();
+        lv.measure(getChildWidthSpec(widthMeasureSpec, lv), MeasureSpec.makeMeasureSpec(Math.max(0, listSpace), MeasureSpec.AT_MOST));
         int deltaHeight = lv.getMeasuredHeight() - oldHeight;
         // Skipped on the first pass (old height 0), when the list grew, and while the panel runs
         // its own animation.
@@ -129,17 +161,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int sizeWidth = r - l;
-        int sizeHeight = b - t;
+        int paddingLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        int contentBottom = b - t - getPaddingBottom();
         View toobar = getChildAt(3);
         View chatInput = getChildAt(2);
         View cutline = getChildAt(1);
         View lv = getChildAt(0);
-        int withSpaceSizeBottom = sizeHeight - mToolbar.getSpaceSize();
-        chatInput.layout(0, withSpaceSizeBottom - chatInput.getMeasuredHeight(), sizeWidth, withSpaceSizeBottom);
-        cutline.layout(0, chatInput.getTop() - cutline.getMeasuredHeight(), sizeWidth, chatInput.getTop());
-        // The panel starts at the raised bottom line and extends downward by its measured height.
-        toobar.layout(0, withSpaceSizeBottom, sizeWidth, withSpaceSizeBottom + toobar.getMeasuredHeight());
-        lv.layout(0, 0, sizeWidth, lv.getMeasuredHeight());
+        MarginLayoutParams toolbarParams = (MarginLayoutParams) toobar.getLayoutParams();
+        MarginLayoutParams inputParams = (MarginLayoutParams) chatInput.getLayoutParams();
+        MarginLayoutParams cutlineParams = (MarginLayoutParams) cutline.getLayoutParams();
+        MarginLayoutParams listParams = (MarginLayoutParams) lv.getLayoutParams();
+        // The bottom line is raised from the bottom padding edge by the panel's space size.
+        int withSpaceSizeBottom = contentBottom - mToolbar.getSpaceSize();
+        int inputBottom = withSpaceSizeBottom - inputParams.bottomMargin;
+        chatInput.layout(paddingLeft + inputParams.leftMargin, inputBottom - chatInput.getMeasuredHeight(), contentRight - inputParams.rightMargin, inputBottom);
+        int cutlineBottom = chatInput.getTop() - inputParams.topMargin - cutlineParams.bottomMargin;
+        cutline.layout(paddingLeft + cutlineParams.leftMargin, cutlineBottom - cutline.getMeasuredHeight(), contentRight - cutlineParams.rightMargin, cutlineBottom);
+        // The panel starts at the raised bottom line and extends downward by its measured height;
+        // only its side margins apply, since its vertical place is set by its space size.
+        toobar.layout(paddingLeft + toolbarParams.leftMargin, withSpaceSizeBottom, contentRight - toolbarParams.rightMargin, withSpaceSizeBottom + toobar.getMeasuredHeight());
+        int listTop = getPaddingTop() + listParams.topMargin;
+        lv.layout(paddingLeft + listParams.leftMargin, listTop, contentRight - listParams.rightMargin, listTop + lv.getMeasuredHeight());
+    }
+
+    /**
+     * Width spec for a child: the parent's spec narrowed by this layout's horizontal padding and
+     * the child's horizontal margins, keeping the parent's mode.
+     */
+    private int getChildWidthSpec(int widthMeasureSpec, View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int used = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - used);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(widthMeasureSpec));
+    }
+
+    /**
+     * Height a child takes in the vertical stack: its measured height plus its vertical margins.
+     */
+    private int getVerticalSpace(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 }
